The size and weight tiles in the vegetable card's information section are two hand-kept copies of the same markup: the same tinted icon strip, the same centred value text, the same dash for a blank value. The 20dp corner radius is likewise written out separately for the tinted card and for the panel inside it. A tweak to one copy can easily miss the other and leave the card lopsided. Each of these should be stated once, with the card looking exactly as it does now and existing callers of its composables unaffected.

The information section shows two tiles next to each other, one for size and one for weight. Each sits in its own column with weight(1f), and inside each column the same things are spelled out in full: a Box 26dp high with a tinted rounded background, an Image centred in it and recoloured to the text colour, and below it a Text holding the value. Comparing the two bodies, only two inputs differ: the drawable, R.drawable.Qb against R.drawable.sb, and the string, item.details.size against item.details.weight.

Everything else is the same by copying, not by construction. The strip height, the 15dp corner, the 16dp top and 18dp bottom padding, the body1 style, the onSurface colour and the centred alignment all appear twice. Because the tiles are seen side by side, any drift between the copies shows at once: change the bottom padding in one and the two columns no longer end at the same height.

The blank rule is copied as well. Size goes through isBlank and falls back to "-", and weight does the same through its own local value. The comment in the weight tile even says that it follows the same rule as size, which is a promise that only a careful reader keeps. I would rather have one expression that both tiles go through.

The second repetition is smaller. The tinted card draws its background with RoundedCornerShape(20.dp), and the surface-coloured panel draws its own with another RoundedCornerShape(20.dp). The panel is nested in the card, so the two roundings are meant to echo each other, and nothing ties them together today. A single private top-level value, VegetableCardShape, used in both places makes the link explicit.

For the tiles I add a private composable, InformationTileContent, which takes the drawable id, the value and the two colours. It holds the strip and the text, once. The size column calls it with R.drawable.Qb and item.details.size, the weight column with R.drawable.sb and item.details.weight, and both hand on the textColor and backgroundColor they already work with.

I leave the two outer columns where they are instead of moving them into the new function. They are not quite identical: the size column pads its end and the weight column pads its start, both by informationPadding, so that the gap falls between the tiles. The weight(1f) modifier also belongs to the surrounding Row and is only available in that scope. Moving the column inside would mean a modifier parameter that exists just to carry those differences back in, so the helper is better off covering only what really is shared.

The price is that the helper emits two siblings, the Box and the Text, and relies on being called inside a column to stack them. Called from a Box it would draw one over the other. That is acceptable for a private function with two call sites in the same section, but it deserves a comment above the function, so I say there that the content is emitted into the caller's column.

I also consider looping over a small list of icon and value pairs inside the Row. It would remove the second column too, but then the loop has to know whether it is on the first or the last element to choose between end and start padding, and that branch is harder to read than two short columns. With exactly two tiles, two calls are plainer.

Another option is to replace the per-column padding with a spaced arrangement on the Row. It should give nearly the same picture, but it rounds one 8dp gap instead of two 4dp paddings, and on some densities that could shift a pixel. The aim is an unchanged picture, so I stay away from it.

For the fallback I write value.ifBlank { "-" }, the standard library's form of the present if expression. Take an item whose size is "12 cm" and whose weight is three spaces. Under the present lines the size tile shows "12 cm", because isBlank is false, and the weight tile shows "-", because whitespace counts as blank. Under the new lines ifBlank returns "12 cm" untouched for the first and "-" for the second. An empty string gives "-" both before and after, and a value with surrounding spaces such as " 5 g " is shown untrimmed both before and after.

The shape value is safe to share at file level. RoundedCornerShape(20.dp) holds only its corner sizes and resolves them against the size and density it is given when it is drawn, so one instance can serve the large card and the smaller panel. It depends on nothing from the theme, which means it does not have to be built inside a composable. I keep the 15dp strip shape inline, since after this it appears once, in the helper, and a name for it would add nothing.

Both additions are private, so nothing new becomes available to the rest of the program, and the signatures of the existing composables stay as they are. The two colour parameters of the helper have the same type, so swapping them would compile silently. I keep them in the order text colour, then background colour, which matches the order in which InformationSection already takes them. The drawable id is a plain Int, which is what painterResource expects.

Some comments have to move with the code. The note about the tint filter belongs with the Image in the helper. The note on blank values now speaks of both tiles at once, and it takes over the remark that the dash keeps a tile's height when data is missing. The remark that weight uses the same rule as size loses its point, because there is only one rule left to describe. The short remark about fixed vertical spacing stays next to the padding it explains.

A test worth having would render InformationSection with one filled and one blank value and check that the text and a single "-" appear, then swap which of the two is blank, so that a mix-up of the arguments at either call would be caught. A screenshot comparison of the whole card before and after would cover the rest: strip height, tint, the space under the values and the matching corners of card and panel. The existing preview is enough for a first look by eye, but it depends on what its sample item contains, so the blank case has to be set up on purpose.

@@ -37,6 +37,9 @@
 import com.cyvodex.shared.data.fetus.FetusVisualization
 import com.cyvodex.shared.data.fetus.FetusVisualizationGradient
 
+// Shared by the tinted card and the panel nested in it, so their corners always match.
+private val VegetableCardShape = RoundedCornerShape(20.dp)
+
 @Composable
 fun VegetableCard(
     item: VegetableItem
@@ -66,7 +69,7 @@
             Modifier
                 .background(
                     color = backgroundColor,
-                    shape = RoundedCornerShape(20.dp)
+                    shape = VegetableCardShape
                 )
                 .padding(16.dp)
         ) {
@@ -142,7 +145,7 @@
             .fillMaxWidth()
             .background(
                 color = MaterialTheme.colors.surface,
-                shape = RoundedCornerShape(20.dp)
+                shape = VegetableCardShape
             )
     ) {
         Row(
@@ -158,72 +161,56 @@
                     .weight(1f)
                     .padding(end = informationPadding)
             ) { // Odstępy po prawej stronie
-                Box(
-                    Modifier
-                        .height(26.dp)
-                        .fillMaxWidth()
-                        .background(
-                            color = backgroundColor,
-                            shape = RoundedCornerShape(15.dp)
-                        )
-                ) {
-                    // The tint filter recolors the drawable to the text color.
-                    Image(
-                        painter = painterResource(id = R.drawable.Qb),
-                        contentDescription = null,
-                        modifier = Modifier.align(Alignment.Center),
-                        colorFilter = ColorFilter.tint(textColor)
-                    )
-                }
-                val size = item.details.size
-                // isBlank treats both empty and whitespace-only values as missing and shows "-"
-                // instead.
-                Text(
-                    text = if (size.isBlank()) "-" else size,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 16.dp, bottom = 18.dp), // Stałe odstępy pionowe
-                    style = MaterialTheme.typography.body1,
-                    color = MaterialTheme.colors.onSurface,
-                    textAlign = TextAlign.Center
-                )
+                InformationTileContent(R.drawable.Qb, item.details.size, textColor, backgroundColor)
             }
             Column(
                 Modifier
                     .weight(1f)
                     .padding(start = informationPadding)
             ) { // Odstępy po lewej stronie
-                Box(
-                    Modifier
-                        .height(26.dp)
-                        .fillMaxWidth()
-                        .background(
-                            color = backgroundColor,
-                            shape = RoundedCornerShape(15.dp)
-                        )
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.sb),
-                        contentDescription = null,
-                        modifier = Modifier.align(Alignment.Center),
-                        colorFilter = ColorFilter.tint(textColor)
-                    )
-                }
-                // Uses the same blank-to-dash rule as size, so both tiles keep their height when
-                // data is missing.
-                val weight = item.details.weight
-                Text(
-                    text = if (weight.isBlank()) "-" else weight,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 16.dp, bottom = 18.dp), // Stałe odstępy pionowe
-                    style = MaterialTheme.typography.body1,
-                    color = MaterialTheme.colors.onSurface,
-                    textAlign = TextAlign.Center
-                )
+                InformationTileContent(R.drawable.sb, item.details.weight, textColor, backgroundColor)
             }
         }
     }
+}
+
+// Emits the tinted icon strip and the value below it into the caller's column, which decides the
+// tile's width and outer padding.
+@Composable
+private fun InformationTileContent(
+    iconRes: Int,
+    value: String,
+    textColor : ComposeColor,
+    backgroundColor : ComposeColor
+) {
+    Box(
+        Modifier
+            .height(26.dp)
+            .fillMaxWidth()
+            .background(
+                color = backgroundColor,
+                shape = RoundedCornerShape(15.dp)
+            )
+    ) {
+        // The tint filter recolors the drawable to the text color.
+        Image(
+            painter = painterResource(id = iconRes),
+            contentDescription = null,
+            modifier = Modifier.align(Alignment.Center),
+            colorFilter = ColorFilter.tint(textColor)
+        )
+    }
+    // ifBlank treats both empty and whitespace-only values as missing and shows "-" instead, so
+    // a tile keeps its height when data is missing.
+    Text(
+        text = value.ifBlank { "-" },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp, bottom = 18.dp), // Stałe odstępy pionowe
+        style = MaterialTheme.typography.body1,
+        color = MaterialTheme.colors.onSurface,
+        textAlign = TextAlign.Center
+    )
 }
 
 @Preview
